The previous and next buttons in the photo viewer only change their enabled state when one of them is tapped. Opening the viewer on the first or last photo, or swiping between photos, leaves a button enabled that leads nowhere, or disabled when it should work. The buttons should always match the photo currently shown: previous off on the first photo, next off on the last.

Right now setViewPager sets the adapter, jumps to myPosition and writes the "x of N" counter. It never sets the enabled state of btn_prev or btn_next. The enabled state is decided only inside the two click handlers. The previous handler disables itself when it lands on page 0. The next handler disables itself when current + 1 equals gallery_list.size(). The prev handler's comment even says swiping does not change the state. So a user who opens on the first photo sees an enabled previous button. A user who swipes to the last photo still has next enabled. A user who taps next to the end and then swipes back keeps a disabled next button until they tap previous. All three cases are wrong.

I want one small private helper that reads the pager's current item and sets both buttons from it. Previous is enabled when the current item is greater than 0. Next is enabled when current + 1 is less than gallery_list.size(). I call it right after the initial counter text in setViewPager. I also call it at the end of onPageSelected, where it runs even when the page equals last, so it covers swipes. The two click handlers call it instead of their own if/else blocks. I could instead copy the existing if/else pairs into onPageSelected and setViewPager, but that would give four near-identical blocks that each look at only one end of the list. The current next handler, for example, always re-enables previous. In a one-photo list that is wrong, because previous has nowhere to go. A single rule based on the current item handles both ends at once.

The click handlers still call the helper even though setCurrentItem normally fires onPageSelected synchronously. When the pager clamps an out-of-range index, no page change is reported. The extra call is cheap and keeps each handler self-contained. The prev handler's comment claims buttons change only in the click handlers, which will no longer be true, so I rewrite it. The comment in the next handler describing the list-of-5 case also needs to describe the new rule. GalleryZoomActivity overrides setViewPager, so it probably keeps its own behaviour. That is fine, because the helper is private and the subclass's methods do not reach it.

Two examples. A list of 5 opened at position 0: today both buttons start enabled, and with the change previous is disabled and next enabled. A list of 5 where the user swipes from page 3 to page 4: today next stays enabled, and now it is disabled while previous stays enabled. For a single-photo list, both buttons end up disabled, because 0 > 0 and 1 < 1 are both false. With an empty list, both are disabled as well.

A test should open the viewer at position 0 and assert previous disabled and next enabled. It should open at the last index and assert the reverse. It should open in the middle and assert both enabled. It should also swipe, by setting the pager's current item directly, onto an end page and check that the matching button turns off without any click.

@@ -190,6 +190,8 @@
         // The int sum is evaluated before the string concatenation, so current item 0 in a list of
         // 5 gives "1 of 5".
         imgNoTv.setText(zoomImageVp.getCurrentItem() + 1 + " of " + gallery_list.size());
+        // Opening on the first or last photo must already disable the matching button.
+        updateNavButtons();
 
         zoomImageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -212,6 +214,8 @@
                     imgNoTv.setText(zoomImageVp.getCurrentItem() + 1 + " of " + gallery_list.size());
                 }
                 last = currentItem;
+                // Swipes change the page too, so the buttons follow every selection.
+                updateNavButtons();
             }
         });
 
@@ -223,16 +227,9 @@
                 zoomImageVp.setCurrentItem(zoomImageVp.getCurrentItem() - 1);
                 imgNoTv.setText(zoomImageVp.getCurrentItem() + 1 + " of " + gallery_list.size());
 
-                // Buttons are enabled or disabled only in these two click handlers; swiping does
-                // not change their state. Going back from page 1 lands on page 0, giving 0 + 1 ==
-                // 1, so previous is disabled.
-                if ((zoomImageVp.getCurrentItem() + 1) == 1) {
-                    btn_prev.setEnabled(false);
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_prev.setEnabled(true);
-                    btn_next.setEnabled(true);
-                }
+                // Going back from page 1 lands on page 0, so previous is disabled. A clamped move
+                // reports no page change, so the state is refreshed here as well.
+                updateNavButtons();
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -240,16 +237,20 @@
             public void onClick(View v) {
                 zoomImageVp.setCurrentItem(zoomImageVp.getCurrentItem() + 1);
                 imgNoTv.setText(zoomImageVp.getCurrentItem() + 1 + " of " + gallery_list.size());
-                // For a list of 5, next from page 3 lands on page 4; 4 + 1 == 5, so next is
-                // disabled and previous is enabled.
-                if ((zoomImageVp.getCurrentItem() + 1) == gallery_list.size()) {
-                    btn_next.setEnabled(false);
-                    btn_prev.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(true);
-                    btn_prev.setEnabled(true);
-                }
-            }
-        });
+                // For a list of 5, next from page 3 lands on page 4; 4 + 1 is not below 5, so next
+                // is disabled and previous is enabled.
+                updateNavButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables previous only after the first page and next only before the last page, based on
+     * the pager's current item; a single-photo or empty list disables both.
+     */
+    private void updateNavButtons() {
+        int current = zoomImageVp.getCurrentItem();
+        btn_prev.setEnabled(current > 0);
+        btn_next.setEnabled(current + 1 < gallery_list.size());
     }
 }
